The deferred UI task dispatcher is hard to read and risky to change. Its branches are selected by bare numbers, so a reader has to study each body to learn what 2 or 5 stands for. The branch for code 1 also buries the whole construction of the deactivation mask two conditions deep, in the middle of the dispatch. Make the codes self-explanatory and separate the mask construction from the dispatch. Behaviour must stay exactly as it is: the numbers that callers pass today keep their meaning, and the event is still logged when no mask is added.

The class runs one of several UI tasks, and `when (kind)` chooses the task by a bare integer. The labels are plain literals from 0 to 6, followed by an `else` that treats the target as an `AnimationContext`. Nothing at a label says what the number means, and the body is only a partial help. The branch for 3 merely reads `released` on a `FocusAreaState`, and the branch for 5 hands a `WeakReference` to `D8_2.b`. Anyone who posts a task has to come here and match a number to a body by eye.

The second difficulty is the branch for code 1. After pointing the controller at the root layout and at the deactivated container, it opens a condition on the controller, then a second condition on the root, and inside both it inflates, configures and attaches the mask. It also schedules a delayed task and writes a setting. All of that sits between two short steps of the dispatch, namely binding the controller and logging the event, so the outline of the branch is lost.

I want both problems solved in one pass, because they have the same cause: `run` should say which task happens, and it currently also spells out how the largest one is done. The plan is to give the codes 0 to 6 names in a companion object and use those names as the `when` labels. The code that adds the mask then moves into a private function called `addDeactivationMask`, which the branch for code 1 calls once.

The names have to be `const val` integers rather than an enum or a sealed type. The constructor takes `kind: Int`, and callers pass literals: `ScaleAnimatorListener2` and `WorkoutDownloadCallback` pass 2, `MultiTaskRunnable2` passes 3, `ExerciseFragment` passes 6 and `AnimationEndListener` passes 7. An enum parameter would break every one of those calls for little gain. With integer constants the old calls compile and select the same branch, and a caller can adopt the names whenever it is touched next. For that reason I leave the constants accessible instead of making them private.

The number 7 needs a deliberate decision. It has no label of its own today and falls into `else`, as would 8 or any other value without a label. I could name it and reject everything else, but that would alter what an unlabelled code does, and some other caller may rely on it. So `else` stays as it is, and the class comment now states that every other kind, such as 7, runs an `AnimationContext`. That records the present rule without tightening it.

The most important detail in moving the mask code is what an early exit means. Today the two nested conditions simply fall through when they are false, and execution reaches `EventLogger.log`. If I flattened them inside `run` with `return`, a destroyed controller would also skip the event. Inside a separate function, `return` only leaves that function, so `run` carries on to the log call. This is the main reason to extract a function rather than invert the conditions in place.

I keep the assignments to `controller.container` and `controller.pressedView` in the branch, before the call. They happen even when the controller is already destroyed, so they do not belong under the checks that decide whether a mask is added. The new function takes the activity and reads `activity.maskController` itself, returning when it is null. That is a second read of the property within the same run. The runnable is posted to handlers and views, so it probably always runs on the main thread, and nothing between the two reads replaces the controller.

Take a destroyed controller as the first example, with code 1 and the tab and container present. Under the present lines, `!controller.isDestroyed()` is false, the whole block is skipped, `cancelled` keeps its old value, no setting is written and the event is logged. Under the new lines, `addDeactivationMask` returns at its `isDestroyed()` check before touching `cancelled`, and the event is logged as before. A null `controller.container`, or a root that already contains `rl_bodyfat_card`, ends the same way at the next two checks.

The second example is a live controller whose root has no `rl_bodyfat_card`. Both versions set `cancelled` to false, inflate `layout_mask_deactive` without attaching it, and install the `MaskViewRemovedHandler`. They then set the content, post `PostedTask(controller, 4)`, and add the view with width and height of -1. If the controller is still neither destroyed nor cancelled, `TaskRunnable(controller, 6)` follows with a delay of 500 ms. The setting is written as false last. I keep that order, because the posted tasks receive the controller and probably read the fields assigned around them.

Within the function I can hold the inflated view in a local `maskView` of type `MaskContainerView`. The present code stores it in the controller and then reaches back through `controller.maskView!!` and several `controller.maskView?.` calls, although the value has just been assigned. The local makes the `!!` and the safe calls unnecessary, while `controller.maskView` and `controller.maskContainer` are still assigned at the same points. A layout root of the wrong type still makes the cast throw, as it does today.

I also use the checked `rootContainer` for inflating and for `addView`, where the present code reads `controller.container` again each time. The two agree as long as `setCallBack` and `setContent` do not replace the controller's container. I think that is unlikely, since they configure the mask view, but it still has to be checked in `MaskContainerView`.

One trap is the pair of numbers inside the mask code. The 6 given to `TaskRunnable` and the 4 given to `PostedTask` belong to those classes, not to this one, even though this class also has a 4 and a 6. Replacing them with the new constants would compile and would be wrong in meaning, so they stay literal. I put a comment beside the 6, because it looks most like one of the codes defined here.

A test should pin down the mapping first: each constant equals its present number, and a kind of 7 with an `AnimationContext` target still calls `execute()`. For code 1, three cases matter: a destroyed controller, a root that already has the body-fat card view, and a root without it. Only the last should gain a child view and write the setting, and all three should log the event. The destroyed case should also assert that `container` and `pressedView` are updated, because that is the part a later cleanup could most easily fold into the new function by mistake.

@@ -32,16 +32,17 @@
 import face.yoga.exercise.massage.skincare.views.mask.MaskContainerView
 import java.lang.ref.WeakReference
 
-// Runs one of several deferred UI tasks on the target, selected by kind.
+// Runs one of several deferred UI tasks on the target, selected by one of the KIND_ codes below.
+// Every other kind, such as 7, runs the target as an AnimationContext.
 internal class UiTaskRunnable(private val target: Any, private val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_MARK_VOICE_PLAYING -> {
                 val firstItem = (target as CoachVoiceActivity).firstVoiceItem
                 firstItem?.applyPlayStatus(1)
             }
-            1 -> {
+            KIND_SHOW_DEACTIVATION_MASK -> {
                 val activity = target as MainActivity
                 // Nothing runs while the activity is ending or has no root layout, because the
                 // mask is attached to that layout.
@@ -60,43 +61,12 @@
                     controller.container = activity.rootLayout
                     controller.pressedView = deactivatedContainer
                 }
-                if (controller != null && !controller.isDestroyed()) {
-                    val rootContainer = controller.container
-                    // A mask is added only when the controller is alive and the root has no
-                    // body-fat card view.
-                    if (rootContainer != null && rootContainer.findViewById<View>(R.id.rl_bodyfat_card) == null) {
-                        // cancelled is cleared here and checked again just before the delayed task
-                        // is posted.
-                        controller.cancelled = false
-                        // With attachToRoot false, inflate returns the mask view itself. It must
-                        // be a MaskContainerView or the cast throws, and it is attached further
-                        // down.
-                        val container = LayoutInflater.from(controller.context).inflate(R.layout.layout_mask_deactive, controller.container, false)
-                        controller.maskView = container as MaskContainerView
-                        controller.maskView!!.setCallBack(MaskViewRemovedHandler(controller))
-                        // -1 is MATCH_PARENT, so the mask fills the root in both directions.
-                        val maskParams = ConstraintLayout.LayoutParams(-1, -1)
-                        val stringResource = controller.context?.resources?.getString(R.string.get_access_ai_2)
-                        controller.maskView?.setContent(NetUtils.decode("", ""), stringResource)
-                        controller.maskView?.post(PostedTask(controller, 4))
-                        controller.maskContainer = controller.maskView
-                        val childView = controller.maskContainer
-                        controller.container?.addView(childView, maskParams)
-                        if (!controller.isDestroyed() && !controller.cancelled) {
-                            // The kind 6 task is posted with a 500 ms delay, but only if the
-                            // controller is still alive and not cancelled at this point.
-                            controller.handler.postDelayed(TaskRunnable(controller, 6), 500L)
-                        }
-                        // A boolean setting is written as false, with notification, and only in
-                        // the branch that adds the mask.
-                        SettingsPrefs.putBooleanAndNotify(AppContextHolder.getContext(), NetUtils.decode("", ""), false)
-                    }
-                }
+                addDeactivationMask(activity)
                 // The event is logged whenever the tab and its container were found, whether or
                 // not a mask was added.
                 EventLogger.log(activity, NetUtils.decode("", ""), NetUtils.decode("", ""))
             }
-            2 -> {
+            KIND_SCALE_COURSE_VIEW -> {
                 val activity = target as VideoCourseActivity
                 if (activity.isFinishing || activity.isDestroyed) return
                 val overlayView = activity.binding?.courseState?.stateLayout
@@ -106,18 +76,18 @@
                     activity.playScaleAnimation()
                 }
             }
-            3 -> {
+            KIND_READ_RELEASED -> {
                 (target as FocusAreaState).released
             }
-            4 -> {
+            KIND_SCROLL_FEEDBACK -> {
                 val scrollView = (target as FeedBackView).scrollView
                 // A missing scroll view is ignored.
                 scrollView?.fullScroll(View.FOCUS_DOWN)
             }
-            5 -> {
+            KIND_WEAK_TARGET -> {
                 D8_2.b(target as WeakReference<*>)
             }
-            6 -> {
+            KIND_SHOW_EXERCISE_DIALOG -> {
                 val fragment = target as ExerciseFragment
                 fragment.setDialogVisible(true)
             }
@@ -127,4 +97,45 @@
             }
         }
     }
+
+    // Covers the root layout with a deactivation mask. Returns without changing anything when the
+    // controller is missing or destroyed, or when the root already has a body-fat card view.
+    private fun addDeactivationMask(activity: MainActivity) {
+        val controller = activity.maskController ?: return
+        if (controller.isDestroyed()) return
+        val rootContainer = controller.container ?: return
+        if (rootContainer.findViewById<View>(R.id.rl_bodyfat_card) != null) return
+        // cancelled is cleared here and checked again just before the delayed task is posted.
+        controller.cancelled = false
+        // With attachToRoot false, inflate returns the mask view itself. It must be a
+        // MaskContainerView or the cast throws, and it is attached further down.
+        val maskView = LayoutInflater.from(controller.context)
+            .inflate(R.layout.layout_mask_deactive, rootContainer, false) as MaskContainerView
+        controller.maskView = maskView
+        maskView.setCallBack(MaskViewRemovedHandler(controller))
+        // -1 is MATCH_PARENT, so the mask fills the root in both directions.
+        val maskParams = ConstraintLayout.LayoutParams(-1, -1)
+        val stringResource = controller.context?.resources?.getString(R.string.get_access_ai_2)
+        maskView.setContent(NetUtils.decode("", ""), stringResource)
+        maskView.post(PostedTask(controller, 4))
+        controller.maskContainer = maskView
+        rootContainer.addView(maskView, maskParams)
+        if (!controller.isDestroyed() && !controller.cancelled) {
+            // 6 is a TaskRunnable kind and is unrelated to the codes of this class.
+            controller.handler.postDelayed(TaskRunnable(controller, 6), 500L)
+        }
+        // The setting is written as false, with notification, only when a mask was added.
+        SettingsPrefs.putBooleanAndNotify(AppContextHolder.getContext(), NetUtils.decode("", ""), false)
+    }
+
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change.
+        const val KIND_MARK_VOICE_PLAYING = 0
+        const val KIND_SHOW_DEACTIVATION_MASK = 1
+        const val KIND_SCALE_COURSE_VIEW = 2
+        const val KIND_READ_RELEASED = 3
+        const val KIND_SCROLL_FEEDBACK = 4
+        const val KIND_WEAK_TARGET = 5
+        const val KIND_SHOW_EXERCISE_DIALOG = 6
+    }
 }
